When the text fits on one line at none of the candidate sizes, it is drawn at size 12 and wrapped to at most three lines. Nothing checks whether three lines are enough at that size, so a longer text on a narrow width loses its end even when a slightly smaller size would show all of it. Callers should be able to ask for wrapped text to go below 12, down to 10.5, until it fits in the three lines. This must be opt-in. Callers that do not ask for it must get the same sizes, line heights and line limits as today.

The size search today covers only the single-line case. The loop walks through `candidates`, measures each one with soft wrap `false` and a line limit of 1, and moves on while `f()` is true. If every candidate gives true, `candidate` ends as null, `found` is null, and `size` becomes `m1_2.b(12)`. From then on the text is drawn with `softWrap` true and `maxLines` 3, but that combination has never been measured.

The cause of the lost text is therefore a missing second check. The single-line search knows that 12 is too wide for one line, but it says nothing about three lines at 12. Many texts will fit there and some will not. For those that do not, the code has no further step, because `size` falls straight to a constant.

I want the new behaviour behind a constructor parameter, `shrinkWrappedText`, placed last and defaulting to `false`. Text smaller than 12 is a readability trade-off that not every screen wants, so it should not appear just because a string is long. Kotlin source that constructs the class with the present four arguments still compiles, and takes the default.

Raising the limit of three lines would be the other obvious remedy, but it makes the block taller, and the surrounding layout may depend on its present maximum height. Shrinking avoids that. `lineHeight` depends only on `fits`, so wrapped text keeps `m1_2.a(17.5)` at every size, and the limit stays at three lines. Appending smaller sizes to the existing candidates would also be wrong: a text that wraps at 12 today could then end up on one line at 10.5, which is harder to read than two lines at 12.

So I keep two separate searches, in order: one line first, and only if that fails, three wrapped lines. Both need the same measurement and differ only in the candidates, the soft wrap flag and the line limit. I move the loop into a private function, `firstFittingSize`, that takes those as arguments and returns the first size whose measurement does not overflow, or null. The single-line call passes `false` and 1, which are the values the loop passes now, and the style arguments and the 964 flag value are carried over unchanged. The order of the candidates is respected as well, so the single-line result is the same as before.

The wrapped search tries 12, 11.5, 11 and 10.5. Starting at 12 matters, because a text that already fits in three lines must keep its present size even when the option is on. If even 10.5 overflows, I take the last size, 10.5, instead of returning to 12. The text is still cut in that case, but the smallest size shows the most of it, and the jump back to a larger size would look odd as the width shrinks.

Take a text that overflows one line at all four candidates, overflows three lines at 12 and 11.5, and fits in three lines at 11. Under the present lines `found` is null, `size` is `m1_2.b(12)`, and the end of the text is missing. With `shrinkWrappedText` on, the second search rejects 12 and 11.5 and returns 11, so the text is drawn whole at 11 with the 17.5 line height. With the option off, `wrappedSize` is null and `size` is still `m1_2.b(12)`.

Now take the case from the loop's own comment in which 13.5 and 13 give true and 12.5 gives false. The present lines keep 12.5, `fits` is true and `maxLines` is 1. The new lines give the same 12.5 whether the option is on or off, because `found` is consulted first and the wrapped search runs only when `fits` is false.

Measuring text is work I do not want to repeat on every pass, so the wrapped size is stored through `h0()` and read back through `M()`, as the single-line size already is. It is recomputed when `inputsChanged` is true, which covers the text, the pixel width and the font scale, and also when the option itself changes. The calls to `g` and `M()` happen on every pass, outside any condition, so the stored values are always read in the same order. A stored null means that no wrapped size was needed, and it is distinct from `empty`, so it does not trigger a new search.

The extra cost is limited. When the text fits on one line, or when the option is off, no additional measurement takes place. In the worst case a recomputation measures the four single-line candidates and then the four wrapped sizes, eight measurements instead of four. That happens only for long texts with the option on, and only when one of the inputs changes.

The line limit now matters in two places, the measurement and the drawing, and they must agree, or the search would approve a size for a different layout than the one on screen. I therefore give the number 3 a name, `WRAPPED_MAX_LINES`, and use it in both. The comment at the top of the file says that the wrapped case uses `m1_2.b(12)`, which is no longer the whole story, so it needs a sentence on the option.

Tests should pin down the default first: with the option left out, a text too long for three lines is still drawn at 12 with a limit of three. With it on, I would check a text that fits in three lines at 12 and stays there, one that first fits at 11, and one that overflows even at 10.5 and is drawn at 10.5. A further case should switch the option on the same text and width and expect the size to follow, since that is where a stale stored value would show.

@@ -4,7 +4,9 @@
  * with it. If none passes, it uses m1_2.b(12), a shorter line height and up to three wrapped
  * lines. The candidate list and the chosen size are stored in the composer through h0() and read
  * back through M(), and the size is recomputed when the text, the pixel width or the font scale
- * change.
+ * change. With shrinkWrappedText on, wrapped text that overflows three lines at m1_2.b(12) takes
+ * the first smaller size that fits in them, or the smallest one if none does. That size is stored
+ * and recomputed in the same way, and also when the option changes.
  */
 package app.ui.lambdas
 
@@ -17,7 +19,10 @@
     val density: b5.c_2,
     val text: String,
     val color: Long,
-    val textBaseStyle: p4.s0_2
+    val textBaseStyle: p4.s0_2,
+    // Lets text that has to wrap go below size 12 so that it fits in the allowed lines.
+    // Off by default: wrapped text is then always drawn at 12.
+    val shrinkWrappedText: Boolean = false
 ) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
 
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?) {
@@ -69,32 +74,38 @@
         // text, the width or the font scale changes.
         if (inputsChanged || fittingSize === empty) {
             // First size whose single-line layout does not overflow the available width
-            val iterator = candidates.iterator()
-            var candidate: Any?
-            do {
-                if (!iterator.hasNext()) {
-                    candidate = null
-                    break
-                }
-                candidate = iterator.next()
-                // The loop moves on while f() on the measurement is true. For example, if 13.5 and
-                // 13 give true and 12.5 gives false, 12.5 is kept; if all four give true,
-                // candidate ends as null.
-                val candidateSize = (candidate as b5.u_2).a
-                val style = p4.w0_2(0L, candidateSize, u4.b0_2.S, AppFonts.fontFamily, 0L, 0, 3, 0L, null, 16711641)
-                val constraints = la.f1_2.b(maxWidthPx, 0, 13)
-            } while (p4.s0_2.a(textBaseStyle, text, style, false, 1, constraints, 964).f())
-            fittingSize = candidate as b5.u_2?
+            fittingSize = firstFittingSize(candidates, maxWidthPx, false, 1)
             composerImpl.h0(fittingSize)
         }
         val found = fittingSize as b5.u_2?
         composerImpl.s(false)
         val fits = found != null
-        val size = if (found != null) found.a else m1_2.b(12)
+        composerImpl.X(980731906)
+        // g and M are called on every pass, so the stored values are always read in the same order.
+        val shrinkChanged = composerImpl.g(shrinkWrappedText)
+        var wrappedSize = composerImpl.M()
+        if (inputsChanged || shrinkChanged || wrappedSize === empty) {
+            // Null when the text fits on one line or the option is off; nothing is measured then.
+            wrappedSize = if (!fits && shrinkWrappedText) {
+                // Starts at 12, so text that already fits when wrapped keeps its size
+                val wrappedSizes = listOf(
+                    b5.u_2(m1_2.b(12)),
+                    b5.u_2(m1_2.a(11.5)),
+                    b5.u_2(m1_2.b(11)),
+                    b5.u_2(m1_2.a(10.5))
+                )
+                firstFittingSize(wrappedSizes, maxWidthPx, true, WRAPPED_MAX_LINES) ?: wrappedSizes.last()
+            } else {
+                null
+            }
+            composerImpl.h0(wrappedSize)
+        }
+        composerImpl.s(false)
+        val size = found?.a ?: (wrappedSize as b5.u_2?)?.a ?: m1_2.b(12)
         val modifier = androidx.compose.foundation.layout.d_2.d(h3.s_2.Companion, 1.0f)
         val lineHeight = if (fits) m1_2.b(19) else m1_2.a(17.5)
         val style = p4.w0_2(this.color, size, u4.b0_2.S, AppFonts.fontFamily, 0L, 0, 3, lineHeight, null, 16580568)
-        val maxLines = if (fits) 1 else 3
+        val maxLines = if (fits) 1 else WRAPPED_MAX_LINES
         val softWrap = !fits
         val textAlign = a5.w_2(5)
         TextKt.Text__4IGK_g(
@@ -121,4 +132,29 @@
             50684
         )
     }
+
+    // Returns the first candidate, in list order, for which f() on the measurement is false. For
+    // example, if 13.5 and 13 give true and 12.5 gives false, 12.5 is returned; if all of them
+    // give true, the result is null.
+    private fun firstFittingSize(
+        candidates: List<*>,
+        maxWidthPx: Int,
+        softWrap: Boolean,
+        maxLines: Int
+    ): b5.u_2? {
+        val constraints = la.f1_2.b(maxWidthPx, 0, 13)
+        for (candidate in candidates) {
+            val candidateSize = candidate as b5.u_2
+            val style = p4.w0_2(0L, candidateSize.a, u4.b0_2.S, AppFonts.fontFamily, 0L, 0, 3, 0L, null, 16711641)
+            if (!p4.s0_2.a(textBaseStyle, text, style, softWrap, maxLines, constraints, 964).f()) {
+                return candidateSize
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        // Used both to measure and to draw wrapped text, so the two always agree
+        const val WRAPPED_MAX_LINES = 3
+    }
 }
